When the opportunity list for a contact fails to load (no usable response, malformed XML, or an error returned by the service), the screen shows a short toast such as "Unable to get list. Please try again." and leaves an empty list. There is no way to try again short of leaving the screen and coming back. Coming back while a load is still running can also show every opportunity twice.

A failed load should offer a retry right there, with the same reason text. A contact with no opportunities should keep its plain toast. Reloading must never duplicate rows.

Today onStart checks the session artifact. If one is present, it clears contactList and starts a new GetListOfOptysForAContactMob, keeping only the newest task in fetch. The task parses the SOAP response on the background thread into its own list. onPostExecute then appends that list to the shared contactList, notifies the adapter, and decides on feedback from the final value of message. Anything other than the success text becomes a LENGTH_LONG toast. The list stays as it is, usually empty.

The failure path is where the screen falls short. The default message literally asks the user to try again, yet nothing on the screen starts another fetch. The only way is to leave and re-enter so that onStart runs again. The same toast also covers the case where the service answered properly but the contact simply has no opportunities, and a retry would not help there. So the outcomes need to be told apart, not just reloaded blindly.

The second weakness is in how a reload begins. onStart clears contactList and starts a new task, but it never stops the one already running. onStop does not cancel either, and onDestroy only cancels whatever fetch points to. If the screen is stopped and started again while a fetch is in flight (the user opens the email chooser or dials and comes back), the list is cleared and a second task starts. The first task's onPostExecute still runs and appends its records. Then the second appends the same records, so each opportunity shows twice. Its progress dialog also lingers under the new one. Any retry I add would hit exactly the same problem, so starting a fetch has to become one place that handles it.

I am going to pull the start of a fetch into a private startFetch method on the activity. It dismisses any retry dialog still open. It cancels the previous task with cancel(true) and, when that succeeds, dismisses that task's mProgressDialog, the same pairing onDestroy already uses. Then it clears contactList, calls notifyDataSetChanged right away so rows from the earlier fetch disappear while the new one runs, and starts the new task. cancel(true) on a task that has already finished returns false, so a normal second visit does not try to dismiss a dialog that is already gone. Because AsyncTask skips onPostExecute for a cancelled task, the old task can no longer append into contactList. Its own buffer may still be filling on the background thread, but nobody reads it. onStart keeps its session check and simply calls startFetch in the branch that used to clear and execute.

For the outcome, I am adding two constants for the texts the parser already uses: FETCH_SUCCESS for "List populated successfully." and FETCH_NO_ENTRIES for "No entries found for the contact." The parser assigns them where it now has the literals: on the old start tag, on the old end tag, and on the response element. onPostExecute compares against the same constants, so the parser and the decision cannot drift apart. The texts themselves stay exactly the same.

In onPostExecute the success branch is untouched. When the message is not the success text, the no-entries case still gets the same toast as before. Every other final message goes to a new showRetry method. That covers the untouched default, an err element's text, and whatever remains after a parse exception. showRetry builds an AlertDialog in the same style as the screen's other dialogs. It uses the app name as the title and the fetch's message as the body, so the user reads the same reason the toast used to give. It has a "Retry" button that calls startFetch and a "Close" button that only cancels the dialog. The thread_false analytics event is still sent for both non-success outcomes, with the same category, action and label as now.

I considered offering the retry for every non-success message, the no-entries case included. That would nag users about contacts who legitimately have nothing, and a new fetch would return the same empty answer. I also considered a manual refresh control, but the layout has no place for one and I do not want to touch resources for this. A dialog on failure needs nothing beyond what the file already imports: AlertDialog, DialogInterface and Toast are all there.

The dialog instance is kept in a retryDialog field. onDestroy dismisses it if it is showing, because otherwise finishing the activity with the dialog up would leak its window. startFetch dismisses it too, so a user who leaves and returns while it is open gets the new load and not a stale prompt on top. showRetry returns early when isFinishing() is true, so a failure that lands while the activity is on its way out shows nothing. A result arriving after onStop but before destruction can still show the dialog. That is harmless, since the activity is alive, and the next onStart dismisses it anyway.

Retry does not re-check the session artifact. The dialog can only appear on a screen whose onStart passed the check. The task captures the artifact in its constructor, so a retry uses whatever Login holds at that moment, the same as a fresh onStart would. If the idle-timeout dialog from onResume is also up, the two dialogs simply stack. OK on the timeout one still goes to Login with CLEAR_TOP as before.

Take a fetch where soapConnection returns null. new StringReader(null) throws, the catch only logs, list stays empty, and message stays "Unable to get list. Please try again." Today that shows a toast with that text over an empty list, and the contact id line gains its value. With the change, the contact id line is set the same way and a dialog shows that same text with Retry and Close. Tapping Retry dismisses it, empties the list, shows the progress dialog again and posts the same request.

Now take a response whose GetListOfOptysForAContactMobResponse element has no old children. message ends as FETCH_NO_ENTRIES, nothing is appended, and both before and after the change the user sees the "No entries found for the contact." toast and no dialog. A response with two old elements still ends with FETCH_SUCCESS, appends two rows, and sends thread_true, as now.

For the duplicate case, suppose onStart runs, the user opens the call screen and returns while the first fetch is still waiting on the network. Today the list is cleared, a second task starts, and when both complete the list holds every opportunity twice. With startFetch, the first task is cancelled and its progress dialog closed before the clear, so the list ends with one copy.

The comments on contactList and fetch say onStart clears the list and that only onDestroy cancels the task. Both become incomplete, so I am rewording them to name startFetch. The comment that sat above the clear in onStart moves with the clear into startFetch.

A test should pin down four things. A failed parse leaves a dialog whose message equals the fetch's final text. Retry starts exactly one new task and the list does not grow beyond the second result. Two onStart calls during one pending fetch leave no duplicated rows. The no-entries result still produces a toast and no dialog.

@@ -51,15 +51,16 @@
 	public static String mailtoThis  = "";
 	String MOBILE_NUMBER;
 	/**
-	 * One list object is shared by the adapter and by each fetch task. onStart clears it and
-	 * onPostExecute appends to it, so the adapter always sees the same instance.
+	 * One list object is shared by the adapter and by each fetch task. startFetch clears it before
+	 * each fetch and onPostExecute appends to it, so the adapter always sees the same instance.
 	 */
 	ArrayList<SelectContactData> contactList = new  ArrayList<SelectContactData>();
 	ContactDetails cd;
 	DSEDetails dse;
 	SelectContactListAdapter listAdapter;
 	/**
-	 * Keeps only the most recently started task, which onDestroy cancels.
+	 * Keeps only the most recently started task. startFetch cancels it before starting another,
+	 * so two tasks never append to contactList, and onDestroy cancels it as well.
 	 */
 	GetListOfOptysForAContactMob fetch;
 	GoogleAnalytics myInstance;
@@ -70,6 +71,16 @@
 	 * fetch finishes.
 	 */
 	TextView txtoptyid = null;
+	/**
+	 * The texts a fetch ends with when the service answered with opportunities, or answered with
+	 * none. Any other final text means the list could not be loaded, and a retry is offered.
+	 */
+	static final String FETCH_SUCCESS = "List populated successfully.";
+	static final String FETCH_NO_ENTRIES = "No entries found for the contact.";
+	/**
+	 * The failure dialog currently offering a retry, if any. startFetch and onDestroy dismiss it.
+	 */
+	AlertDialog retryDialog;
 	
 	
 	@Override
@@ -196,10 +207,9 @@
       // A null artifact or one equal to "" counts as logged out. Sign-out sets it to "".
       if(Login.getSamlArt() != null && ! Login.getSamlArt().equalsIgnoreCase(""))
 			{
-      // Cleared first because onPostExecute appends: returning to this screen would otherwise add
-      // each opportunity a second time.
-      contactList.clear();
-      (fetch = new GetListOfOptysForAContactMob(this, contactList, listAdapter)).execute();
+      // startFetch also cancels a fetch that an earlier start left running, so only one task
+      // ever appends to contactList.
+      startFetch();
 			}
 			else
 			{
@@ -239,6 +249,57 @@
 		// screen runs its own fetch from onStart.
 		if (fetch != null && fetch.cancel(true))
 			fetch.mProgressDialog.dismiss();
+		// A failure dialog left open would leak its window once this screen is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the contact's opportunities. Any fetch still running is cancelled
+	 * first: cancel(true) makes AsyncTask skip its onPostExecute, so its records are never
+	 * appended on top of the new fetch's, and its progress dialog is closed here instead. The list
+	 * is then emptied and the adapter told at once, so a retry does not keep showing rows from an
+	 * earlier fetch while the new one runs.
+	 */
+	private void startFetch()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		if (fetch != null && fetch.cancel(true))
+			fetch.mProgressDialog.dismiss();
+		// Cleared first because onPostExecute appends: returning to this screen would otherwise add
+		// each opportunity a second time.
+		contactList.clear();
+		listAdapter.notifyDataSetChanged();
+		(fetch = new GetListOfOptysForAContactMob(this, contactList, listAdapter)).execute();
+	}
+	
+	/**
+	 * Shown when a fetch ends without the service's list: no usable response, malformed XML or an
+	 * err element. The body is the fetch's final message, the same reason the toast used to give.
+	 * Retry starts a new fetch on this screen; Close leaves the list as it is.
+	 */
+	private void showRetry(String message)
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(message)
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int id) {
+			           dialog.cancel();
+			           startFetch();
+			      }
+			   })
+			   .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int id) {
+			           dialog.cancel();
+			      }
+			   });
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -525,7 +586,7 @@
 										if (tagName.equalsIgnoreCase("old"))
 										{
 											sd = new SelectContactData();
-											message ="List populated successfully.";
+											message = FETCH_SUCCESS;
 										}
 										else if (tagName.equalsIgnoreCase("OPTY_ID"))
 											sd.OPTY_ID = xmlParser.nextText();
@@ -558,7 +619,7 @@
 										else if (tagName.equalsIgnoreCase("LEAD_ASSIGNED_NAME"))
 											sd.lead_assign_name = xmlParser.nextText();
 										else if (tagName.equalsIgnoreCase("GetListOfOptysForAContactMobResponse"))
-											message = "No entries found for the contact.";
+											message = FETCH_NO_ENTRIES;
 										else if (tagName.equalsIgnoreCase("err"))
 											message = xmlParser.nextText();
 										break;
@@ -568,7 +629,7 @@
 											if(xmlParser.getName().equalsIgnoreCase("old"))
 											{
 												list.add(sd);
-												message = "List populated successfully.";
+												message = FETCH_SUCCESS;
 											}
 										break;
 								}
@@ -597,11 +658,16 @@
 			// here is allowed.
 			shown.addAll(list);
 			adapter.notifyDataSetChanged();
-			// Any message other than the success text is shown to the user. The analytics event
-			// uses the login id as its category and thread_true or thread_false as its action.
-			if (!message.equalsIgnoreCase("List populated successfully."))
+			// Any message other than the success text is shown to the user. An empty result is only
+			// a toast, since fetching again would give the same answer; every other outcome opens
+			// the retry dialog with that text. The analytics event uses the login id as its
+			// category and thread_true or thread_false as its action.
+			if (!message.equalsIgnoreCase(FETCH_SUCCESS))
 			{
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				if (message.equalsIgnoreCase(FETCH_NO_ENTRIES))
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				else
+					showRetry(message);
 				myDefault.sendEvent(Login.LOGIN_ID, "thread_false", "GetListOfOptysForAContactMob", null);
 			}
 			else
